Every main-screen test can only open the screen as the single default test user. The login, the saved session, the "already started today" bookkeeping and the greeting helper are all tied to that one name. Tests that need to see the screen as someone else, or to check what happens when a different user takes over the app, have nowhere to start. The base class should let a test open the main screen as any stand-in user, switch users the way logging out and in again would, and aim greetings at whoever's screen will be shown. Existing tests must keep behaving exactly as they do now.

Today openMain always logs in the one default user. It keeps that session in the session field, reuses it on later opens, and builds MainActivity with it as the "session" extra. greetedBy follows the same pattern: it logs the greeter in and then calls sendSayHello for server.user of the hard-coded default name. The user's name is written out in both methods. That makes the default user the only possible recipient of a greeting and the only possible owner of the screen.

That is the gap. The screen's behaviour depends on who is logged in: which session id the pages substitute, which user id Tools.setLastUserId records, and whose greetings show up. None of it can be exercised for a second user. A test also cannot model the common real-world sequence of one user leaving and another opening the app on the same device, because the base class has no way to close the screen it built. It only keeps the activity from get() and drops the Robolectric controller.

I want one notion of "the viewer", the user whose screen is opened, held in a protected field that starts as the default name. openMain keeps its signature and meaning and simply delegates to a new openMainAs(name, newDay) with the current viewer. So for every existing caller, openMain(false) still logs the default user in once, still sets the login time and the last user id, and still builds and idles the activity. The result is the same as today.

openMainAs has to decide what "opening as someone else" means for the state the class already holds. If the name equals the viewer, nothing is reset, and the rule "a session already held is reused" applies as before. That covers tests that open the screen twice in a row. It also covers UpdateDialogTest, which assigns session = login(...) for the default user directly before reopening. If the name differs, the held session belongs to the wrong person and must be dropped so that the next step logs the new user in. The previously opened screen should also go away, since two main screens for two users alive at once is not something the app does.

To close a screen the controller is needed, so I keep the ActivityController returned by setup() in a field and take main from controller.get(). A closeMain helper drives the open screen through pause, stop and destroy, then idles the looper so the work posted during teardown runs, and finally clears controller and main. It does nothing when no screen is open, so the first openMainAs in a test, where controller is still null, is safe. I make it protected because a test may also want to close the screen without opening another, for example to check what a page does on destroy.

I considered the alternative the existing code seems to invite: just clear session and call openMain again after changing a name. That leaves the old activity resumed, with its tab pages and web views still registered, and main silently replaced. Page lookups would then hit the new screen while the old one keeps reacting to bridge calls. Closing through the controller is the only option that matches a user actually leaving. I also deliberately do not close the screen when the same viewer is reopened, because existing tests may rely on the first activity staying alive across a second openMain.

A map of sessions per user name, so that switching back to an earlier user reuses that user's login, is tempting. It would introduce a second rule about when a held session is saved again on the application. Keeping one session field, which is reset on a switch, preserves the current and documented rule that a reused session is not saved again. Switching back simply logs in again, and that also saves the session, as a real login does.

greetedBy needs the same generalisation. The one-argument form greets the viewer, which is the default user unless a switch has happened, so NoticesTest and PopupPagesTest get exactly what they get now. There is an ordering trap, though. The comment asks for greetedBy to be called before the screen is opened, and before openMainAs switches to a new user the viewer is still the old one. So I add a two-argument greetedBy(name, whom) that names the recipient explicitly, and make the one-argument form delegate to it. The comment about calling it first, so that the recipient's login is saved last, moves to the two-argument form and is phrased in terms of whom instead of the default name.

Some comments become false and have to be mended: the header description of openMain, the class javadoc naming the one user, the session field's "reused for later opens" note, the openMain javadoc about the user having started today, and the inline remark about not saving the default user's session again. Each now speaks of the viewer. The header also has to say that page, pageUrl and clickTab need openMain or openMainAs to have run, and that after closeMain main is null again, so those helpers cannot be used until the next open.

The change needs a single new import, org.robolectric.android.controller.ActivityController. Robolectric.buildActivity already returns that type and setup() returns the same controller, so nothing beyond what the file already calls is involved.

Take the example openMain(false) as the first call in a test. Before, it logs the default user in, records the login time and that user's id, builds the screen and idles. After, viewer equals the default name, so openMainAs skips the reset, logs the same user in because session is null, records the same values, builds through a kept controller and returns the same kind of activity. pageUrl("tab3") yields the same URL with the same session id.

Now take openMain(false) followed by openMainAs("阿杰", false). Before, there is no way to express this. After, the first screen is paused, stopped and destroyed and main is cleared. viewer becomes the new name and session becomes null. The new user is logged in, and their session is saved on the application and passed as the extra. Tools.setLastUserId records the new user's id, so no welcome page is due for them. pageUrl("tab3") now carries the new session id. The edge case worth noting is openMainAs with the current viewer's name, which must not close anything. The string comparison with equals handles that.

A test built on this should pin down three things. After switching users, the old MainActivity is destroyed and the new one received the new user's session as its extra. pageUrl after the switch differs from before only in the session id. A greeting sent with greetedBy(name, whom) before openMainAs(whom, false) shows up on whom's screen and not on the default user's.

@@ -1,9 +1,12 @@
 /*
- * Base class for tests of the main tabbed screen. openMain logs 小雨 in once, saves the session on
- * the application and builds MainActivity with that session as the intent extra. The other helpers
- * reach into the five tab pages, their web views and the yyhl JavaScript bridge, build page URLs
- * as the server and the pages write them, and poll until asynchronous work is done. session and
- * main are set by openMain, so page, pageUrl and clickTab need it to have run first.
+ * Base class for tests of the main tabbed screen. openMain logs the viewer (小雨 unless openMainAs
+ * names another user) in once, saves the session on the application and builds MainActivity with
+ * that session as the intent extra; opening as a different user first closes the screen already
+ * open, as logging out and in again would. The other helpers reach into the five tab pages, their
+ * web views and the yyhl JavaScript bridge, build page URLs as the server and the pages write
+ * them, and poll until asynchronous work is done. session and main are set by openMain or
+ * openMainAs, so page, pageUrl and clickTab need one of them to have run first; after closeMain
+ * main is null again until the next open.
  */
 package com.renmevo.yyhl;
 
@@ -27,17 +30,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** MainActivity opened with the session the stand-in gives 小雨, as Tools.comeInApp opens it. */
+/** MainActivity opened with the session the stand-in gives the viewer, as Tools.comeInApp opens it. */
 public abstract class MainScreenTest extends AppTest {
 
 	protected final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * Logged in once by openMain and reused for later opens in the same test.
+	 * The user whose main screen openMain opens; 小雨 until openMainAs names someone else.
+	 */
+	protected String viewer = "小雨";
+	/**
+	 * Logged in once by openMain and reused for later opens in the same test, as long as the
+	 * viewer stays the same.
 	 */
 	protected SessionInfo session;
 	protected MainActivity main;
+	/** Drives main through its lifecycle so that a screen can be closed before another opens. */
+	protected ActivityController<MainActivity> controller;
 
 	protected SessionInfo login(String name) throws Exception {
 		// Every test user shares the password 123456; saving the session on the application
@@ -47,12 +58,26 @@
 		return s;
 	}
 
-	/** newDay false: 小雨 already started today, so no welcome page is due. */
+	/** newDay false: the viewer already started today, so no welcome page is due. */
 	protected MainActivity openMain(boolean newDay) throws Exception {
-		// A session already held is reused, so a later openMain neither logs in again nor saves
-		// 小雨's session again.
+		return openMainAs(viewer, newDay);
+	}
+
+	/**
+	 * Opens the main screen as name. Naming a user other than the current viewer closes the
+	 * screen already open and drops the held session, as logging out and in again does; naming
+	 * the current viewer behaves exactly like openMain.
+	 */
+	protected MainActivity openMainAs(String name, boolean newDay) throws Exception {
+		if (!name.equals(viewer)) {
+			closeMain();
+			viewer = name;
+			session = null;
+		}
+		// A session already held is reused, so a later open for the same viewer neither logs in
+		// again nor saves the viewer's session again.
 		if (session == null) {
-			session = login("小雨");
+			session = login(viewer);
 		}
 		if (!newDay) {
 			Tools.setLoginTime(app, DateUtils.getNowDateFormat("yyyy-MM-dd HH:mm:ss"));
@@ -60,16 +85,32 @@
 		}
 		// setup runs the full create-start-resume sequence, and idle then runs the work the screen
 		// posted while starting.
-		main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("session", session)).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("session", session)).setup();
+		main = controller.get();
 		idle();
 		return main;
 	}
 
+	/** Takes the open main screen through pause, stop and destroy; does nothing if none is open. */
+	protected void closeMain() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			idle();
+			controller = null;
+			main = null;
+		}
+	}
+
+	/** name greets the current viewer. */
 	protected void greetedBy(String name) throws Exception {
-		// Logs in as the greeter, which replaces the saved session, then greets 小雨; call it before
-		// openMain so that 小雨's login is saved last.
+		greetedBy(name, viewer);
+	}
+
+	protected void greetedBy(String name, String whom) throws Exception {
+		// Logs in as the greeter, which replaces the saved session, then greets whom; call it before
+		// opening whom's screen so that whom's login is saved last.
 		login(name);
-		new RenmeVoApiImpl().sendSayHello(server.user("小雨").id);
+		new RenmeVoApiImpl().sendSayHello(server.user(whom).id);
 	}
 
 	protected WebActivity page(int tab) {
